A download's state is a plain int, and nothing checks it. A constructor or setState given a value outside the five defined codes stores it without complaint, so the bad value only shows up later, when screens and the service that switch on the state quietly match no case. Reading a parcel is just as lax: any positive flag counts as true and any state is taken as read, so a misordered or mismatched parcel produces a wrong record instead of an error. Bad state values should fail at once, with a message naming the value, the song and the accepted codes.

The record keeps its state in an int field that starts at DOWNLOADED, and five public constants give the meaning of the values 0 to 4. Today the only ways to set that field are the two public constructors, setState and the private Parcel constructor, and none of them looks at the value. Assigning 5, 7 or -1 works, and so does reading it back. The record then carries a state that no part of the program knows how to handle.

The rest of the program treats the state as a closed set. The download service compares it with DOWNLOADING and sets DOWNLOAD_PAUSE and DOWNLOADED, and the download manager view switches on it with cases such as DOWNLOAD_WAITING and DOWNLOAD_WRONG. An unknown code simply matches none of them. The row probably shows nothing sensible and the service probably neither resumes nor finishes it, and nothing says why. The fault happens at the point of assignment, but it only becomes visible far away. That gap is the real weakness: the mistake is easy to make and hard to trace.

The parcel side has the same issue in a different form. writeToParcel writes the like flag as exactly 1 or 0, but the reader turns any positive int into true. Since a Parcel is read by position, the usual way for it to go wrong is a field order that no longer matches between writer and reader. In that case the slot read as the flag holds some other int, perhaps a duration or a size, and it becomes true without complaint. The next readInt is then taken as the state, whatever it holds. So the flag and the state are the two natural checkpoints. Both are read early, and both have a tiny set of legal values, so a misaligned stream is very likely to be caught at one of them.

I want the constructors and setState to throw IllegalArgumentException for any value outside DOWNLOADED to DOWNLOAD_WRONG. The message should name the bad value, the song id and the accepted codes. setState can say more, because it knows what the record held before: "Cannot change download state of song X from DOWNLOADING to 7; expected one of …". For that I need a small private mapping from a code to its constant name. Its default branch returns "unknown" only so that it compiles. Once every way into the field is checked, this.state is always a valid code there.

When setState rejects a value, the old state must stay in place. So the check comes before the assignment, and a caller that catches the exception still holds a record in a consistent state. In the constructors it does not matter whether the check runs before or after the other fields are set, because a constructor that throws leaves no object behind. I keep the plain assignment shape and route the value through a checking helper that returns it unchanged.

For the Parcel constructor I choose BadParcelableException from android.os rather than IllegalArgumentException. It is the exception the framework itself uses for parcels it cannot unmarshal, so code that already catches it around bundle handling will treat this case the same way. It needs one new import. Its messages give the song id that was already read, the offending int, and in.dataPosition() after the read. That position, together with the writeToParcel order, shows how far reading got before things went wrong.

Tightening the flag to exactly 0 or 1 changes what the reader accepts, so I checked whether anything legitimate could produce another value. writeToParcel is the only writer, and it writes only 1 or 0. Parcels are not meant to be stored across app versions, so no old data with other positive values is expected. The comment beside the writer says the reader treats any positive value as true, and that will no longer be true, so that comment changes as well. The same goes for the comment inside the reader and the doc comment on the private constructor, which should say when it throws.

One alternative is to clamp unknown codes to DOWNLOAD_WRONG instead of throwing. That hides the exact bug I want to expose. It would also turn a coding mistake into a record that looks like a failed download, which the user might then retry or delete. Another option is to leave validation to the callers, but then the check would have to be repeated in the database layer, the service and anywhere else that builds a record. Checking inside the class covers all of them at once.

I am not checking percent, size_total or size_downloaded. Their ranges are not clear from this class alone. A total size might well come from a content length that is -1 when unknown, and a percent computed from it could be odd too. Rejecting such values could break downloads that work today. The state codes, by contrast, are fully defined by the constants in this file, so the check there is safe.

The comment on the state constants currently says only that a new object starts at DOWNLOADED unless a constructor or setState gives another value. I extend it to say that only the five codes are accepted, and that other values cause IllegalArgumentException, or BadParcelableException when reading a parcel. The list of accepted codes appears in several messages, so I keep it in one private constant string. That way the messages cannot drift apart if someone reads them next to the constants.

As an example, take a record for song "123" that is DOWNLOADING, and call setState(7). Today getState returns 7 afterwards, and a switch over the five constants falls through. With the new lines the call throws IllegalArgumentException with the message "Cannot change download state of song 123 from DOWNLOADING to 7; expected one of DOWNLOADED (0), DOWNLOADING (1), DOWNLOAD_PAUSE (2), DOWNLOAD_WAITING (3) or DOWNLOAD_WRONG (4)", and getState still returns 1. Calling setState(DOWNLOAD_PAUSE) behaves exactly as before.

For a parcel whose flag slot holds 240, because say a duration ended up there, the reader today sets likeMusicFlag to true and goes on to read the next int as the state. Now it stops with BadParcelableException saying that likeMusicFlag was read as 240, ending at the current position, and that only 0 or 1 is ever written. A correctly written parcel with flag 1 and state 3 reads back exactly as it does today.

The callers in the program pass constants such as Download.DOWNLOADED and Download.DOWNLOAD_PAUSE, so they are unaffected. The database layer builds records with the twenty-argument constructor, probably from a stored state column. That column is probably only ever written from getState, so it should contain only valid codes, but this still has to be checked. A row with a stray value would now fail loudly when loaded instead of producing a dead entry. Nothing about the parcel layout or the stored columns changes.

Tests should cover several points. Each of the five constants must be accepted by both constructors and by setState. The values -1 and 5 must be rejected, and after a rejected setState, getState must return the previous value. The exception message should contain the bad value and the sid. A record written to a Parcel and read back through CREATOR must keep likeMusicFlag and state. And a hand-built parcel with a flag of 2, or with a state of 9, must raise BadParcelableException rather than produce a record.

@@ -8,6 +8,7 @@
  */
 package com.garvolio.app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,61 @@
 
 	/**
 	 * Codes held in state; a new object starts at DOWNLOADED (0) unless a constructor or setState
-	 * gives another value.
+	 * gives another value. Only these five codes are accepted: the constructors and setState throw
+	 * IllegalArgumentException for any other value, and reading a parcel that holds another value
+	 * fails with BadParcelableException.
 	 */
 	public static final int DOWNLOADED = 0;
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOAD_PAUSE = 2;
 	public static final int DOWNLOAD_WAITING = 3;
 	public static final int DOWNLOAD_WRONG = 4;
+
+	/**
+	 * Text listing the valid state codes, used in the error messages below.
+	 */
+	private static final String VALID_STATES = "DOWNLOADED (0), DOWNLOADING (1), "
+			+ "DOWNLOAD_PAUSE (2), DOWNLOAD_WAITING (3) or DOWNLOAD_WRONG (4)";
+
+	/**
+	 * Returns true if state is one of the five codes above.
+	 */
+	private static boolean isValidState(int state) {
+		return state >= DOWNLOADED && state <= DOWNLOAD_WRONG;
+	}
+
+	/**
+	 * Returns the constant name for a valid code, or "unknown" for any other value, so error
+	 * messages can show what a record held before a bad value arrived.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case DOWNLOADED:
+			return "DOWNLOADED";
+		case DOWNLOADING:
+			return "DOWNLOADING";
+		case DOWNLOAD_PAUSE:
+			return "DOWNLOAD_PAUSE";
+		case DOWNLOAD_WAITING:
+			return "DOWNLOAD_WAITING";
+		case DOWNLOAD_WRONG:
+			return "DOWNLOAD_WRONG";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns state unchanged if it is a valid code, otherwise throws IllegalArgumentException
+	 * naming the bad value, the song it was meant for and the accepted codes.
+	 */
+	private static int checkState(int state, String sid) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Invalid download state " + state
+					+ " for song " + sid + "; expected one of " + VALID_STATES);
+		}
+		return state;
+	}
 	
 	public static final int DOWNTHREADMAX = 1;
 	
@@ -112,7 +161,16 @@
 		return state;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if state is not one of the codes above; the current state
+	 * is left unchanged in that case.
+	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Cannot change download state of song " + sid
+					+ " from " + stateName(this.state) + " to " + state + "; expected one of "
+					+ VALID_STATES);
+		}
 		this.state = state;
 	}
 
@@ -198,7 +256,7 @@
 		this.type = type;
 		this.durationTime = durationTime;
 		this.likeMusicFlag = likeMusicFlag;
-		this.state = state;
+		this.state = checkState(state, sid);
 		this.downloadUrl = downloadUrl;
 		this.auditionUrl = auditionUrl;
 		this.lowQualUrl = lowQualUrl;
@@ -246,7 +304,7 @@
         this.durationTime = durationTime;
         this.likeMusicFlag = likeMusicFlag;
         this.singer = singer;
-        this.state = state;
+        this.state = checkState(state, sid);
         this.downloadUrl = downloadUrl;
         this.auditionUrl = auditionUrl;
         this.lowQualUrl = lowQualUrl;
@@ -296,7 +354,8 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeInt(durationTime);
-        // The boolean is written as an int, 1 or 0. The reader treats any positive value as true.
+        // The boolean is written as an int, 1 or 0. The reader accepts only these two values and
+        // rejects anything else as a corrupt parcel.
         if (likeMusicFlag) {
         	dest.writeInt(1);
         } else {
@@ -334,20 +393,33 @@
     };
     /**
      * Reads values in the same sequence writeToParcel wrote them, for example sid first and
-     * downloadingInfo last. It is reached only through CREATOR.
+     * downloadingInfo last. It is reached only through CREATOR. It throws BadParcelableException
+     * when the like flag or the state it reads cannot have been written by writeToParcel, which
+     * usually means the two no longer agree on the field order.
      */
     private Download (Parcel in) {
     	sid = in.readString();
     	name = in.readString();
     	type = in.readString();
     	durationTime = in.readInt();
-    	// Any value above 0 becomes true; 0 or a negative value becomes false.
-    	if (in.readInt() > 0) {
+    	// Only 1 (true) and 0 (false) are ever written; any other value means a misaligned parcel.
+    	int likeFlag = in.readInt();
+    	if (likeFlag == 1) {
     		likeMusicFlag = true;
+    	} else if (likeFlag == 0) {
+    		likeMusicFlag = false;
     	} else {
-    		likeMusicFlag = false;
+    		throw new BadParcelableException("Corrupt Download parcel for song " + sid
+    				+ ": likeMusicFlag was read as " + likeFlag + " ending at position "
+    				+ in.dataPosition() + ", but only 0 or 1 is ever written; the fields are"
+    				+ " probably read out of order");
     	}
     	state = in.readInt();
+    	if (!isValidState(state)) {
+    		throw new BadParcelableException("Corrupt Download parcel for song " + sid
+    				+ ": state was read as " + state + " ending at position "
+    				+ in.dataPosition() + ", expected one of " + VALID_STATES);
+    	}
     	downloadUrl = in.readString();
     	auditionUrl = in.readString();
     	lowQualUrl = in.readString();
